When the YouTube sign-in is refused, the upload just returns false and the reason is thrown away. The caller cannot tell a wrong password from an account that needs a captcha or is disabled. The caller should be able to learn why the last sign-in was refused, so the user can be told.

`login()` posts the account to ClientLogin and reads the whole answer into `text`. On a non-200 status it logs only the status code and returns null. `upload` then returns false without calling exec. The answer body of a refused sign-in carries an `Error=...` line naming the cause, but `text` is dropped, so that detail never leaves the method. A 200 answer with no `Auth=` line also ends in null with nothing to say why.

I keep the reason in a field and expose it through a getter, `getLoginError()`. Another option is to change the return value of `upload` or add a parameter to the callback. But the caller already treats false as "refused, no exec", and `YouTubeEntity.CallBack` belongs to another class whose shape other code relies on. A getter leaves `upload`'s result and the callback contract exactly as they are. The caller need ask only after a false result.

The field is reset to null just before the sign-in request goes out. A client reused for a second upload therefore never reports a stale reason, even when the second attempt fails with an IOException, which `upload` catches and reports as exec(false). On refusal it starts as "Unknown", the code ClientLogin itself uses for unspecified failures. It is then replaced by the trimmed value of any `Error=` line. The trim matters because the body's lines may end in a carriage return. The 200-without-Auth path also sets "Unknown". Null therefore means "not refused", and the getter's comment says so.

For example, a 403 answer with body "Url=...\nError=BadAuthentication\n" today yields null and the status logged, and nothing else. With the change it still yields null and still logs, and `getLoginError()` returns "BadAuthentication". A 200 answer with an `Auth=abc` line returns "abc" as before, and the getter returns null. A test should pin down three things: the Error value on a refused answer, "Unknown" for a refused answer with no Error line, and null after a successful sign-in that follows a refused one.

@@ -37,6 +37,7 @@
 	private YouTubeEntity mEntity;
 	private HttpPost mPost;
 	private volatile boolean mCancel = false;
+	private String mLoginError = null;
 
 	public YouTubeClient(Context context, String id, String pass) {
 		mContext = context;
@@ -111,15 +112,30 @@
 		params.add(new BasicNameValuePair("service", "youtube"));
 		params.add(new BasicNameValuePair("source", Resource.getString(mContext, "youtube_client_id")));
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		mLoginError = null;
 		HttpResponse res = new DefaultHttpClient().execute(post);
 		String text = EntityUtils.toString(res.getEntity(), "UTF-8");
 		if (200 != res.getStatusLine().getStatusCode()) {
 			BLog.e(TAG, "login status=" + res.getStatusLine().getStatusCode());
+			mLoginError = "Unknown";
+			for (String line : text.split("\n")) {
+				if (line.startsWith("Error=")) mLoginError = line.substring(6).trim();
+			}
 			return null;
 		}
 		for (String line : text.split("\n")) {
 			if (line.startsWith("Auth=")) return line.substring(5).trim();
 		}
+		mLoginError = "Unknown";
 		return null;
 	}
+
+	/**
+	 * Why the last sign-in was refused: the Error=... value of the answer, such as
+	 * BadAuthentication or CaptchaRequired, "Unknown" when it gives none, or null when
+	 * the sign-in was not refused.
+	 */
+	public String getLoginError() {
+		return mLoginError;
+	}
 }
